The backup text content picks its text purely by kind, and any kind other than 0 silently shows the export confirmation line. A typo or a stale value such as 2 or -1 therefore draws the wrong text with no sign of trouble. The class comment even documents this fall-through. Unknown kinds should be rejected as soon as an instance is made. Callers also need a supported way to get the shared instance for a kind without constructing a new one. The two existing shared instances must keep working exactly as they do now.

Today the class holds a single int `kind` and two shared instances, `restoreInstance` with kind 0 and `exportInstance` with kind 1. In `invoke`, the switch has `case 0` for the restore line and `default` for everything else. So kind 1 is never tested explicitly. It works only because it is "not 0". The comment on the shared fields says so outright: any new instance made with a non-zero kind behaves like `exportInstance`. The constructor is public and accepts any int, so nothing stops a caller from building a third instance that looks valid and quietly renders the export text.

The root cause is that the kinds are bare literals with no names and no validation. The fix I want has three parts. First, give the two kinds names as public compile-time constants, `KIND_RESTORE` and `KIND_EXPORT`. Second, make the constructor refuse anything else. Third, add a static `forKind` lookup that hands back the existing shared instance. That lets a caller holding a kind value reach the right content without allocating. Because the constants are `static final int` with literal initializers, they are constant expressions and can serve as switch labels. That lets the switch in `invoke` name both branches instead of relying on `default`.

I considered keeping the `default` fall-through and only adding the lookup. That would leave the actual weakness in place: a bad kind still renders the wrong dialog text. I also considered mapping unknown kinds to the restore text. That is no better, just wrong in the other direction. Failing in the constructor surfaces the mistake where it is made, not later when the composable draws. Since the constructor now guarantees the kind is one of the two constants, the switch's new `default` can only be reached if that invariant is broken. I let it throw an `IllegalStateException` rather than pick a text.

Callers that use the shared instances are unaffected. `ComposableSingletons` wraps `BackupTextContent.restoreInstance` and `BackupTextContent.exportInstance` in `ComposableLambda` objects, and both are still built with kinds 0 and 1. The public field names, the `kind` field and the constructor signature all stay. The two `TextBlock.show` calls, their string literals and every argument stay character for character. So does the skip check `(intValue & 3) == 2 && composer.isSkipping()` in both branches, and the `Unit.INSTANCE` return. The static initialisation order needs no thought here. The constants are inlined at compile time, so they are available when the shared instances are constructed in the static initialiser.

Two examples show the behaviour change. With `new BackupTextContent(2)`, the present code builds the instance, and `invoke(composer, 0)` takes the `default` branch. The low two bits of 0 are 0, not 2, so it goes on to draw the export line. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unknown backup text kind: 2", so no composable is ever made. With `forKind(0)`, the new lookup returns the very same object as `restoreInstance`, and `forKind(1)` returns `exportInstance`. `forKind(-1)` throws with the same message form as the constructor.

Two comments become false and need mending. The header comment says "Any other kind (exportInstance)". It should say kind 1 draws the export line and that other kinds are rejected at construction. The field comment's statement about non-zero kinds falling through to the export text also has to be replaced with a description of the named kinds and the lookup.

A test should pin down several things. `forKind` must return the identical shared instances for both constants, and both the constructor and `forKind` must reject values such as -1 and 2. With change flags of 2 and a composer that is skipping, both kinds must still call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. With flags of 0, kind `KIND_EXPORT` must still reach the second `TextBlock.show` call.

@@ -1,8 +1,9 @@
 /*
  * Provides two fixed composable text blocks chosen by kind. Kind 0 (restoreInstance) draws a bold
- * serif line sized with intToSp(19) and intToSp(25). Any other kind (exportInstance) draws a
- * longer line that passes zero or null for every styling argument. Both branches apply the same
- * skip check on the change flags before drawing, and both return Unit.
+ * serif line sized with intToSp(19) and intToSp(25). Kind 1 (exportInstance) draws a longer
+ * line that passes zero or null for every styling argument. Any other kind is rejected when an
+ * instance is created. Both branches apply the same skip check on the change flags before
+ * drawing, and both return Unit.
  */
 package app.backup;
 
@@ -19,22 +20,39 @@
 import app.bible.ui2.BibleUiUtils;
 
 public final class BackupTextContent implements Function2 {
+    public static final int KIND_RESTORE = 0;
+    public static final int KIND_EXPORT = 1;
+
     /**
-     * The kind value alone picks the text, so any new instance made with a non-zero kind behaves
-     * like exportInstance.
+     * The kind value alone picks the text. Only KIND_RESTORE and KIND_EXPORT are accepted; use
+     * forKind to get the shared instance for a kind instead of creating a new one.
      */
-    public static final BackupTextContent restoreInstance = new BackupTextContent(0);
-    public static final BackupTextContent exportInstance = new BackupTextContent(1);
+    public static final BackupTextContent restoreInstance = new BackupTextContent(KIND_RESTORE);
+    public static final BackupTextContent exportInstance = new BackupTextContent(KIND_EXPORT);
     public final int kind;
 
     public BackupTextContent(int i) {
+        if (i != KIND_RESTORE && i != KIND_EXPORT) {
+            throw new IllegalArgumentException("Unknown backup text kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static BackupTextContent forKind(int kind) {
+        switch (kind) {
+            case KIND_RESTORE:
+                return restoreInstance;
+            case KIND_EXPORT:
+                return exportInstance;
+            default:
+                throw new IllegalArgumentException("Unknown backup text kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body is skipped only when the low two flag bits equal 2 and the composer
@@ -48,7 +66,7 @@
                     TextBlock.show("\u4ece\u5907\u4efd\u6587\u4ef6\u6062\u590d\u6570\u636e\uff1f", null, 0L, BibleUiUtils.intToSp(19), null, NarrationQueue.bold, FontFamilies.serif, 0L, null, null, BibleUiUtils.intToSp(25), 0, false, 1, 0, null, null, composer, 199686, 3078, 121750);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EXPORT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
@@ -59,6 +77,8 @@
                     TextBlock.show("\u5c06\u7528\u6240\u9009\u5907\u4efd\u4e2d\u7684\u4e66\u7b7e\u3001\u7b14\u8bb0\u3001\u9ad8\u4eae\u3001\u5df2\u8bfb\u8bb0\u5f55\u3001\u8bfb\u7ecf\u8ba1\u5212\u4e0e\u7edf\u8ba1\u8986\u76d6\u5f53\u524d\u8bbe\u5907\u6570\u636e\u3002\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown backup text kind: " + this.kind);
         }
     }
 }
